The phone top-up amount field mishandles edits made anywhere but at the end of the text. When a change takes the value over 50, the field drops its last characters instead of the ones just entered, so putting a 9 in front of 20 leaves 9, an amount the user never chose. The cursor also jumps to the end after every keystroke. A change that goes over 50, pasted text included, should be refused whole: the earlier amount stays, the cursor returns to its place and the error still shows. Accepted edits should leave the cursor alone.

The over-limit branch parses the new text and, if it is above 50, calls amount.setText with everything but the last character. That call happens inside onTextChanged, so the watcher runs again on the shortened text and keeps shortening until the value fits. This rests on an unstated assumption: that whatever pushed the value over the limit sits at the end. That holds for a digit typed after the existing ones and for little else.

Take a field holding 20 with the cursor at the front, and type 9. The text becomes 920, which is over 50, so it is cut to 92; the second pass cuts that to 9, which passes. The user had 20, made one slip, and now has 9 along with a message about the maximum. Deletion can do it too: removing the dot from 4.55 gives 455, which is cut to 45, roughly ten times the earlier amount. On a field that decides how much is topped up, silently swapping one valid amount for another is worse than rejecting the keystroke.

The second half of the problem is the unconditional setSelection at the end of onTextChanged. Its comment speaks of replacements made above, but it runs on every change. If I place the cursor after the 1 in 1.5 and type 2, the text is 12.5, yet the cursor is already behind the 5, so my next key lands in the wrong place. Correcting an amount in the middle is awkward even when it never comes near the limit, and the jump makes a stray digit more likely.

My first thought is to remove the inserted characters using start and count. It works for a single key, but it is fragile. A deletion has no inserted characters to remove, and a keyboard may report a change as a replacement of the whole text, in which case the offsets no longer say which digit is new. Taking a copy of the text in beforeTextChanged avoids both: whatever kind of change it was, I know what the field held, and I can put that back. It has to be a String copy, because the sequence handed to the callback can be the live, editable buffer.

With that, 920 is answered by setText("20"). The nested pass sees 20, accepts it, and gets the usual chance to mark the matching button. Then the outer pass places the cursor and sets the error, with the same text as now. Deleting the dot from 4.55 brings back 4.55. Typing 1 after 50 gives 501, and the field returns to 50, exactly as the present cut does, so the ordinary case of typing at the end keeps its result.

Pasting does change, and I want that to be deliberate. Today 5000 pasted into an empty field is whittled down to 500 and then 50, while 75 pasted there ends as 7. The first looks helpful only by luck; the second shows what the rule really does. Under the new rule both leave the field empty with the error showing. One consistent answer, that an entry over the maximum is not taken, seems better to me than keeping a leading fragment of it.

Restoring the earlier text has one trap. If the field already holds something over 50 when the watcher is attached, putting it back would start another over-limit pass whose earlier text is the refused one, and the two would alternate without end. So I check the earlier text first, and only if it is itself over the limit do I fall back to cutting the last character. Each such pass is shorter than the one before, so it terminates. An empty earlier text does not parse, and the check treats that as being within the limit.

For the cursor after a refusal, start plus before is the end of the stretch that was replaced, measured in the earlier text. For 9 typed before 20 that is 0; for 1 typed after 50 it is 2; for the deleted dot it is 2, just behind the dot. I cap it at the current length, because the fallback can leave a shorter text than that.

I cannot simply drop the final setSelection. A setText call tends to leave the cursor at the start, and the denomination buttons probably fill the field that way, so the move to the end still matters there. Such a call reports a change beginning at 0 whose count equals the full length, so I make that the condition. It also covers the watcher's own nested corrections and the first character typed into an empty field, where the end is the right place anyway. Any other change keeps the position the framework gave it.

A test should pin the final text and cursor for 9 typed before 20, 1 typed after 50, the dot removed from 4.55, 2 typed inside 1.5, and 75 pasted into an empty field, plus one case starting from an amount already over 50 to show that the passes end. The constructor keeps its signature, and the home screen opens PtuCheck through a plain Intent, so neither needs to know about any of this.

@@ -1,9 +1,11 @@
 /*
  * Watches PtuCheck's amount field, keeping its value at or below 50 and highlighting the
  * denomination button that exactly matches the typed text. On each change it clears the highlights
- * when the text is empty, rewrites "00" and a lone ".", then parses the text. A value over 50
- * loses its last character and gets an error mark. Because amount.setText is called inside
- * onTextChanged, every correction runs this watcher again with the new text.
+ * when the text is empty, rewrites "00" and a lone ".", then parses the text. A change that takes
+ * the value over 50 is refused: the text from before the change goes back, with an error mark.
+ * Because amount.setText is called inside onTextChanged, every correction runs this watcher again
+ * with the new text. The cursor stays where the user is editing and moves to the end only when the
+ * whole text was replaced.
  */
 package kh.com.truemoney.truemoneymobile.phonetopup;
 
@@ -15,6 +17,10 @@
 
 class PtuCheck$3 implements TextWatcher {
 	private PtuCheck this$0;
+
+	// What the field held just before the current change, copied in beforeTextChanged so that a
+	// change going over 50 can be undone.
+	private String textBeforeChange;
 
 	PtuCheck$3(PtuCheck this$0) {
 		this.this$0 = this$0;
@@ -38,13 +44,22 @@
 		}
 
 		try {
-			// For example, typing 501 parses to 501, which is over 50, so the text is cut to "50";
-			// that re-entry highlights denomination50, and the error is then set. Text that is not
-			// a number throws NumberFormatException, which the empty catch ignores.
+			// For example, typing 9 in front of "20" parses to 920, which is over 50, so "20" goes
+			// back; that re-entry highlights denomination20, and the cursor and the error are then
+			// set. Text that is not a number throws NumberFormatException, which the empty catch
+			// ignores.
 			if (Double.parseDouble(s.toString()) > Double
 					.parseDouble("50")) {
-				this.this$0.amount.setText(s.toString().substring(0,
-						s.length() - 1));
+				String accepted = this.textBeforeChange;
+				if (this.isOverLimit(accepted)) {
+					// The field was already over 50 before this change. Putting that back would
+					// re-enter here without end, so shorten the new text instead.
+					accepted = s.toString().substring(0, s.length() - 1);
+				}
+				this.this$0.amount.setText(accepted);
+				// start + before is where the replaced part ended in the earlier text.
+				this.this$0.amount.setSelection(Math.min(start + before,
+						this.this$0.amount.getText().length()));
 				this.this$0.amount.setError(Html
 						.fromHtml("<font color='#FFFFFF'>The amount is maximum 50</font>"));
 			} else if (s.toString().equalsIgnoreCase("1")) {
@@ -95,17 +110,36 @@
 			}
 		} catch (Exception e) {
 		}
-		// Keeps the cursor at the end of the text after any replacement made above.
-		this.this$0.amount.setSelection(this.this$0.amount.getText().length());
+		// setText replaces the whole text and can leave the cursor at the start, so move it to the
+		// end in that case. Any other change leaves the cursor where the user is editing.
+		if (start == 0 && count == s.length()) {
+			this.this$0.amount.setSelection(this.this$0.amount.getText()
+					.length());
+		}
 
 	}
 
 	/**
-	 * Only onTextChanged does any work; this callback and afterTextChanged are empty.
+	 * Tells whether the text is a number over 50. Text that is not a number, such as that of an
+	 * empty field, is not over the limit.
+	 */
+	private boolean isOverLimit(String text) {
+		try {
+			return Double.parseDouble(text) > Double.parseDouble("50");
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text that onTextChanged puts back when the change goes over 50. The copy is
+	 * needed because s can be the live text of the field. afterTextChanged is empty.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+
+		this.textBeforeChange = s.toString();
 
 	}
 
